The family list screen has no way for a user to remove this device's login registration. The class already contains the background worker that deletes the registration and reports the outcome, but nothing on the screen starts it.

Please add an option to the screen's menu that deletes the login account. It should ask for confirmation first, and it should say so when there is no network. It should not be offered when no phone number is stored or while a deletion is already running. A deletion that cannot run should end with the usual failure message, not silently.

The activity lists the family records tied to the stored phone number, and it reloads them on every resume with network available. Inside it sits the inner class `myThread`. Its `run` calls `PhoneWebService.DeletePhoneCheckID` with the phone number, IMEI and IMSI, and retries once when the first attempt gives -1. It then posts the result to its own `hander`. That handler treats what 1 as success: it shows a toast, clears the stored number through `MyService.setPhoneNumber`, cancels all notifications and finishes the activity. Any other value shows the failure toast. As far as I can tell, nothing on this screen ever constructs the thread. The whole deletion path is therefore probably unreachable for the user, and the `ADD_ID` constant next to the fields looks like a leftover from a menu that was planned and never wired.

The natural entry point on a screen like this is the options menu. The activity overrides `onBackPressed` so that back goes to the home screen, which leaves no other obvious place for account actions. I add `onCreateOptionsMenu` with one item. Its id is a new constant, `DELETE_ACCOUNT_ID = 2`, placed beside `ADD_ID`. I leave `ADD_ID` untouched, since other code may rely on it. The item title is a Traditional Chinese literal, matching the toasts the class already hard-codes for the deletion result, because the string resources I can rely on here are only `service_Error` and `net_Error`.

Deleting an account is destructive. On success the handler wipes the stored number and finishes the screen, so a mistaken tap must not trigger it. Selecting the item therefore opens an `AlertDialog` with a confirm and a cancel button. Only the confirm button goes on to start the deletion. This needs the `AlertDialog` and `DialogInterface` imports. The menu also needs `Menu` and `MenuItem`.

The worker needs three strings. For the phone number I do not reuse the `phoneNumber` field. That field is written by the loading thread in `startinit` and may be stale, or not yet written, when the menu is used. Instead a small helper reads `"phoneNumber"` from the `"PriviNor"` preferences with an empty default, the same way the loading thread does. I expect `MyService.setPhoneNumber` writes that same key, so after a successful deletion the helper will probably see an empty string. The empty default also matters for the constructor, whose comment requires a non-null number because `run` reads its length.

For the IMEI and IMSI I use `TelephonyManager.getDeviceId` and `getSubscriberId`. This is the standard source of those values, and it needs one more import. Both calls can return null, for example on a device without a SIM. I pass an empty string in that case, so the thread never hands a null to the web service. I also guard against the manager itself being null. The app probably already declares the phone-state permission elsewhere, since IMEI and IMSI are sent to the same service on registration. That still has to be checked in the manifest.

There are two ways to decide whether the item is usable. One is to always show it and complain after it is tapped. The other is to disable it when it cannot do anything. I choose `onPrepareOptionsMenu`, which runs each time the menu opens, and enable the item only when the stored number is non-empty and no deletion is in flight. With no number there is nothing to delete, and the present `run` would simply do nothing. A greyed-out item communicates that better than a tap that leads nowhere.

A private flag, `deleting`, tracks the in-flight state. The method that starts the thread also returns early when the flag is set. This protects against the confirmation dialog being accepted twice before the menu is next prepared. Without the flag, two threads could each send a delete request for the same number.

The flag has to be cleared again, and that is the subtle part. `myThread`'s handler is created when the thread object is constructed. Because I construct it on the main thread from the dialog callback, its messages arrive on the main thread too, so clearing the flag there is safe. I clear it at the top of `handleMessage`, before the what 1 check, so both the success and the failure branch reset it. On success the activity finishes anyway.

The remaining gap is in `run`. Today it sends nothing at all when the network is unavailable or the number is empty, and its comment says so. I check both conditions before starting the thread. Still, the network can drop between that check and the moment `run` executes. In that case no message would ever arrive, the flag would stay set, and the menu item would stay disabled until the activity is recreated. So I change `run` to send what 0 in those cases. It reads `MyService.isNetworkAvailable` once into a local, returns early with `hander.sendEmptyMessage(0)` when offline or when the number is empty, and otherwise keeps the existing send-and-retry logic unchanged.

What 0 is not 1, so the existing handler shows the failure toast, which is the honest outcome. I update the comment above the check, since its claim that nothing is sent would otherwise be false. The inner `t_phoneNumber.length() > 0` test becomes always true after the early return. I leave it in place rather than reshape that block.

When the user confirms without a network connection, the start method shows the same `net_Error` toast that `onResume` uses and does not start the thread. When the number turns out to be empty at that moment, it returns quietly. The menu normally prevents that state, so a message there would be noise.

Take an example with a stored number of "0912345678" and network available. Today the user has no way to reach the deletion at all. With the new menu, the item is enabled. Confirming starts `myThread` with that number and the device's IMEI and IMSI. If the service returns 1, the existing success toast "提示：登入帳號已刪除!" shows, the number is cleared and the screen finishes. If it returns -1 twice, `msg.what` stays -1 and the user sees "提示：登入帳號刪除失敗!". The flag is cleared, so the item can be tried again.

Now take an empty stored number. Under the present `run`, a thread started with it would post nothing and show nothing. With the new lines, the menu item is disabled. If such a thread were started anyway, it would post what 0, the failure toast would appear and `deleting` would return to false.

A test should pin down several things. The item is disabled with an empty stored number and while `deleting` is true. Cancelling the dialog starts nothing. Confirming while offline shows the network toast and leaves the flag clear. A `run` with an empty number or no network delivers exactly one message with what 0. After any message, the flag is false again. The list loading, the row taps and `onBackPressed` are untouched.

@@ -10,9 +10,11 @@
 package priviNor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,15 @@
 	 */
 	private boolean err_flag=false;
 	public final int ADD_ID=1;
+	/**
+	 * Options menu item that deletes the login registration of this device.
+	 */
+	public final int DELETE_ACCOUNT_ID=2;
+	/**
+	 * True from starting a deletion until its result message is handled; the menu item is
+	 * disabled meanwhile.
+	 */
+	private boolean deleting=false;
 	 
 	private ProgressDialog dialog;
 	/**
@@ -190,6 +204,77 @@
 	        i.addCategory(Intent.CATEGORY_HOME); 
 	        startActivity(i); 
      }  
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, DELETE_ACCOUNT_ID, 0, "刪除登入帳號");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(DELETE_ACCOUNT_ID);
+		if (item != null) {
+			// Nothing can be deleted without a stored number, or while a deletion is running.
+			item.setEnabled(getStoredPhoneNumber().length() > 0 && !deleting);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == DELETE_ACCOUNT_ID) {
+			confirmDeleteAccount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * The stored phone number, or an empty string when none was stored.
+	 */
+	private String getStoredPhoneNumber() {
+		SharedPreferences priviNor = getSharedPreferences("PriviNor",MODE_PRIVATE);
+		return priviNor.getString("phoneNumber", "");
+	}
+	/**
+	 * Asks before deleting, since a successful deletion clears the number and closes this screen.
+	 */
+	private void confirmDeleteAccount() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("確定要刪除此裝置的登入帳號嗎？")
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					startDeleteAccount();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Starts myThread on the main thread, so its handler reports back here.
+	 */
+	private void startDeleteAccount() {
+		if (deleting) {
+			return;
+		}
+		if (!MyService.isNetworkAvailable(this)) {
+			Toast.makeText(this, R.string.net_Error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = getStoredPhoneNumber();
+		if (number.length() == 0) {
+			return;
+		}
+		String imei = null;
+		String imsi = null;
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			imei = tm.getDeviceId();
+			imsi = tm.getSubscriberId();
+		}
+		deleting = true;
+		new myThread(number, imei == null ? "" : imei, imsi == null ? "" : imsi).start();
+	}
 	/**
 	 * Renders the rows of one list; it reads the list it was given and does not copy it.
 	 */
@@ -343,6 +428,8 @@
 			public void handleMessage(Message msg) {
 				// what 1 means the deletion succeeded: the stored number is cleared, every
 				// notification of this app is cancelled and the activity finishes.
+				// Every result ends the running deletion, so the menu item can be used again.
+				deleting = false;
 				if (1 == msg.what) {
 
 					Toast.makeText(FamilyRoom.this,"提示：登入帳號已刪除!", Toast.LENGTH_SHORT).show();
@@ -371,8 +458,14 @@
 		}
 
 		public void run() {
-			// Without network or with an empty number, no message is sent and nothing is shown.
-			if(MyService.isNetworkAvailable(FamilyRoom.this)){
+			// Without network or with an empty number, what 0 is sent, so the failure toast shows
+			// and a new deletion can be started.
+			boolean online = MyService.isNetworkAvailable(FamilyRoom.this);
+			if (!online || t_phoneNumber.length() == 0) {
+				hander.sendEmptyMessage(0);
+				return;
+			}
+			if(online){
 				if (t_phoneNumber.length() > 0) {
 					
 					Message msg = new Message();
